Setting up location tracking through the SDK interface takes three separate calls: one for the app states, one for the motion types, and one to start tracking. Apps have to get that order right every time. Changing the types while tracking may already be running is also unclear, because nothing in the API says whether new types reach a session that is already running.

The SDK should offer a single call that applies both settings and starts tracking. It should offer a second call that changes the types and leaves tracking on or off as it was. Existing methods and implementations must keep working unchanged.

The interface exposes tracking as several independent operations. `setTrackingInAppState` and `setTrackingInMotion` each take a `DorriBex.Type[]`, `startTracking` and `stopTracking` take only a context, and `isLocationTracking` reports a boolean. None of their comments says how they relate. A caller that wants tracking on in certain states and motions has to make three calls in the right order, repeated wherever the app configures tracking. Nothing in the contract says what calling one of the setters does to a session that is already running. The gap is in the interface's own job, which is describing how an app drives tracking, so this is the place to close it.

I want two entry points. The first is an overload, `startTracking(Context, DorriBex.Type[], DorriBex.Type[])`, that sets the app states, then the motion types, then starts tracking. It belongs beside `startTracking(Context)`, because it does the same thing with its configuration applied first. The second is `updateTracking(Context, DorriBex.Type[], DorriBex.Type[])`. It asks `isLocationTracking` whether tracking runs. If it does, it stops tracking, applies the types and starts again. If it does not, it only applies the types. Either way the caller's on or off state is kept, and the new types are certain to be in force the next time tracking runs.

The main constraint is that `DorriBexImpl implements DorriBexApi`. Any new abstract method would stop that class compiling, and I don't want to touch it here. So both additions are `default` methods built only from abstract methods the interface already declares. The implementation inherits them without change, and every existing override keeps its signature. Default methods need Java 8 language level. Android builds usually get that through desugaring, but the module's compile options probably still have to be checked. Private interface methods would need a later language level, so I am not adding a shared helper. Each default method does its own null checks on the two arrays.

I also considered putting this logic in the implementation class, or on the static facade that `DorriBex.Type` suggests exists. That would tie the behaviour to one implementation and leave the contract silent. As defaults, the behaviour is defined by the interface. Any implementation that wants something more efficient, such as reconfiguring without a stop and start, can override them.

A `null` array means "leave this setting as it is". This lets a caller change only the motion types, or only the app states, without knowing the current value of the other. `startTracking(context, null, null)` therefore does exactly what `startTracking(context)` does today. An empty array is not treated as `null`. It goes through to the setter unchanged, and whatever the implementation does with an empty array today still happens. That keeps the new methods from inventing semantics the setters don't have.

Order matters, and I state it in the comments. In the overload, the app states are set before the motion types and both are set before tracking starts. This matches the order the comments of the existing methods appear in, and it means tracking never starts with half of the new configuration. In `updateTracking`, the check comes first, then the stop, then the setters, then the restart. The restart happens only when the check said tracking was running.

Failure handling needs a decision because every call can throw `WrappedException`. I let exceptions propagate and document what state remains, rather than catching and retrying. In the overload, settings applied before the failing call stay applied, and tracking has not been started. In `updateTracking`, if a setter fails after the stop, tracking stays stopped. I considered restarting in a `finally` block, but an exception thrown there would hide the original failure. It would also restart tracking with a half-applied configuration. Saying plainly that tracking stays off is more honest.

Here is an example of the present behaviour. Tracking is running, and the app calls `setTrackingInAppState(context, newStates)` directly. The app makes one call, and whether the running session picks up the new states depends entirely on the implementation. With the new method, `updateTracking(context, newStates, null)` leads to four calls in order: `isLocationTracking` returns true, then `stopTracking`, then `setTrackingInAppState` with `newStates`, then `startTracking`. `setTrackingInMotion` is not called. If tracking is off and the app calls `updateTracking(context, newStates, motions)`, `isLocationTracking` returns false, both setters run, and neither `stopTracking` nor `startTracking` is called, so tracking stays off.

A second example covers initial setup. Today it is three statements: `setTrackingInAppState(context, states)`, `setTrackingInMotion(context, motions)` and `startTracking(context)`. With the overload it is `startTracking(context, states, motions)`, which makes the same three calls in the same order. If `setTrackingInMotion` throws, the app states are already set and tracking has not started, the same result the three-statement version gives when its second call throws.

The existing comments need small changes so the new methods are easy to find and no comment becomes misleading. The comments of `setTrackingInAppState` and `setTrackingInMotion` point to both new methods. `startTracking(Context)` gets a `@see` to its overload. `isLocationTracking` keeps its comment as it is, though `updateTracking` relies on it. `stopTracking` gets a `@see` to `updateTracking`. None of the existing behaviour text changes, and no signature, name or exception changes. Overload resolution stays unambiguous: a one-argument call still picks the abstract `startTracking(Context)`, and the three-argument form is only selected with three arguments.

A test should use a fake implementation of the interface that records the calls it receives. For the overload, the test should pin down the call order, that a `null` array skips its setter, and that a throwing `setTrackingInMotion` prevents `startTracking`. For `updateTracking`, the fake's `isLocationTracking` should return true in one case, where the test expects stop, set, set, start, and false in another, where only the setters run. A further case has a setter throw after the stop and checks that `startTracking` is never called. One more check confirms that `startTracking(context, null, null)` results in a single `startTracking(context)` call.

@@ -86,6 +86,11 @@
 
     /**
      * Sets the app states in which location is tracked.
+     * <p>
+     * To set both the app states and the motion types and start tracking in one call, use
+     * {@link #startTracking(Context, DorriBex.Type[], DorriBex.Type[])}; to change them while
+     * tracking may already be running, use
+     * {@link #updateTracking(Context, DorriBex.Type[], DorriBex.Type[])}.
      *
      * @param context {@link Context}
      * @param types   {@link com.dorribex.lib.DorriBex.Type}
@@ -96,11 +101,39 @@
      * Starts location tracking.
      *
      * @param context {@link Context}
+     * @see #startTracking(Context, DorriBex.Type[], DorriBex.Type[])
      */
     void startTracking(Context context) throws WrappedException;
 
     /**
+     * Sets the app states and then the motion types in which location is tracked, and then
+     * starts tracking. A {@code null} array leaves the corresponding setting as it is, so passing
+     * {@code null} for both is the same as {@link #startTracking(Context)}.
+     *
+     * @param context     {@link Context}
+     * @param appStates   app states passed to {@link #setTrackingInAppState(Context, DorriBex.Type[])},
+     *                    or {@code null} to keep the current ones
+     * @param motionTypes motion types passed to {@link #setTrackingInMotion(Context, DorriBex.Type[])},
+     *                    or {@code null} to keep the current ones
+     * @throws WrappedException if any of the underlying calls fails; settings applied before the
+     *                          failure stay applied and tracking is not started
+     */
+    default void startTracking(Context context, DorriBex.Type[] appStates, DorriBex.Type[] motionTypes) throws WrappedException {
+        if (appStates != null) {
+            setTrackingInAppState(context, appStates);
+        }
+        if (motionTypes != null) {
+            setTrackingInMotion(context, motionTypes);
+        }
+        startTracking(context);
+    }
+
+    /**
      * Sets the motion types in which location is tracked.
+     * <p>
+     * See {@link #startTracking(Context, DorriBex.Type[], DorriBex.Type[])} and
+     * {@link #updateTracking(Context, DorriBex.Type[], DorriBex.Type[])} for setting the motion
+     * types together with the app states.
      *
      * @param context {@link Context}
      * @param types   {@link com.dorribex.lib.DorriBex.Type}
@@ -114,6 +147,35 @@
      * @return <b>true</b> if tracking is enabled otherwise returns <b>false</b>
      */
     boolean isLocationTracking(Context context) throws WrappedException;
+
+    /**
+     * Changes the app states and motion types in which location is tracked without changing
+     * whether tracking runs. If {@link #isLocationTracking(Context)} reports that tracking is
+     * running, tracking is stopped, the new types are set and tracking is started again so that
+     * they take effect; otherwise the types are only set and tracking stays off. A {@code null}
+     * array leaves the corresponding setting as it is.
+     *
+     * @param context     {@link Context}
+     * @param appStates   app states, or {@code null} to keep the current ones
+     * @param motionTypes motion types, or {@code null} to keep the current ones
+     * @throws WrappedException if any of the underlying calls fails; if it fails after tracking
+     *                          was stopped, tracking stays stopped
+     */
+    default void updateTracking(Context context, DorriBex.Type[] appStates, DorriBex.Type[] motionTypes) throws WrappedException {
+        boolean wasTracking = isLocationTracking(context);
+        if (wasTracking) {
+            stopTracking(context);
+        }
+        if (appStates != null) {
+            setTrackingInAppState(context, appStates);
+        }
+        if (motionTypes != null) {
+            setTrackingInMotion(context, motionTypes);
+        }
+        if (wasTracking) {
+            startTracking(context);
+        }
+    }
 
     /**
      * Set a notification.
@@ -151,6 +213,8 @@
 
     /**
      * Stop tracking on all types of Trackings
+     *
+     * @see #updateTracking(Context, DorriBex.Type[], DorriBex.Type[])
      */
     void stopTracking(Context context) throws WrappedException;
 }
